The creation tab assumes every response from the server is well formed. If a response's data has the wrong shape, for example a number or a string where a list or an object is expected, Gson throws on the main thread and the app crashes. A null element inside the banner or notice arrays causes a crash too. A notice without a name adds a blank slide to the rotation. Malformed or partial responses should instead degrade like an empty response: the banner is hidden, the notices are left out, and earlier state is kept.

Each of the four request callbacks in this fragment decodes its response the same way. It calls gson.toJson on baseBean.data and then gson.fromJson with either a TypeToken for a list or a bean class. That round trip handles a null data field without trouble: it serialises to the JSON literal null and parses back to null, and every callback already checks for that. The round trip does not handle data that is present but has the wrong JSON shape. Gson then throws a JsonSyntaxException, which is an unchecked JsonParseException. Every callback runs inside runOnUi, so the exception is thrown on the main thread from a Runnable that nothing catches, and the whole app goes down because of one bad field on a secondary tab.

Take a banner response whose data is the number 0. Today toJson produces "0" (or "0.0" if Gson decoded it as a double). Parsing that as List<BannerBean> throws "Expected BEGIN_ARRAY but was NUMBER". The clear call and the visibility change never run, and the exception escapes. The same value sent to getShowMyScore or getLoadHtml fails with "Expected BEGIN_OBJECT". The comment in getShowMyScore says a null data field leaves both entries untouched. That is true, but it only covers the case that was already safe.

There is a second, quieter class of bad input: null elements inside arrays. When Gson parses a JSON array into a List it keeps a JSON null as a null element. In getBanner the parsed list goes through mBannerList.addAll into the list that the ImageAdapter and the OnBannerListener share. The listener's only bounds check is position >= mBannerList.size(), and it then reads mBannerList.get(position).jump_type, so a null at a valid index dereferences null. The adapter probably binds each element the same way. In getBroadcast the loop calls textView.setText(bean.name) directly, so a null element throws there as well.

The third problem affects only the display. A notice whose name is missing or empty still inflates a TextView and joins the rotation. The flipping decision is datas.size() > 1, which counts raw entries and not the slides actually shown. A response such as [{"name":"A"}, {"name":""}] therefore flips between a real notice and a blank one.

I want the parse failure handled in one place, because all four callbacks repeat the identical toJson/fromJson pair. I'll add a small private generic method that takes the BaseBean and a java.lang.reflect.Type and returns the parsed value. It returns null when the bean or its data is missing, and also when Gson throws a JsonParseException. A Class is itself a Type, so the same method serves the two list callbacks (TypeToken.getType()) and the two bean callbacks (ShowMyScoreBean.class, CreateLoadHtmlBean.class). The return type is inferred from the assignment at each call site. The explanatory comment about the serialise-and-reparse round trip and the TypeToken moves into that method, since that is now where the round trip happens. The method needs two imports: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type.

The obvious alternative is a try/catch around each of the four fromJson calls. That repeats the same five lines four times and keeps four slightly different comments about the same behaviour, so I prefer the helper. Another option is to validate the shape before parsing by inspecting baseBean.data with instanceof List or Map. That ties the fragment to whatever concrete types the HTTP layer happens to produce, which are probably Gson's own tree or map types, and it still would not catch a nested field of the wrong type. Catching JsonParseException covers both cases. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is included, while unrelated runtime exceptions in the callbacks still surface.

Mapping a parse failure to null means each callback's existing null handling decides what a malformed response looks like, and those choices are already reasonable. getShowMyScore returns early and leaves both layouts as they are. getLoadHtml keeps the previous loadHtmlBean, so the plan, strategy, hint and explain taps keep working if an earlier response succeeded. getBroadcast has already stopped and emptied the flipper before its null check, so the notice area goes blank, as it already does for null data. In getBanner I change the flow slightly. The list is still cleared first. Only non-null elements are copied in, and visibility is then decided by whether mBannerList ended up empty instead of by the raw datas. A malformed response, an empty array and an array of only nulls all hide the banner and leave nothing stale behind. A mixed array shows only the real entries. With the data [null, {jump_type:1, ...}] the current code puts two elements in the shared list and crashes on the first bind or tap. With the change the list holds one BannerBean and position 0 maps to it. Filtering nulls out of the shared list means the click listener's existing bounds check is enough again, because every index it accepts now refers to a real bean.

I keep the same list instance throughout, clearing and adding to it rather than replacing it. The field comment depends on that: the adapter was constructed with this reference in initBanner. The later banner.setDatas(mBannerList) call stays as it is. I don't filter banners by jump_type or by an empty url. A banner with an unknown jump type is probably just a display-only picture, and openWeb already ignores an empty address, so those entries are harmless as they are.

In getBroadcast the loop skips an entry that is null or whose name StringUtil.isEmpty reports as empty, and counts the TextViews it actually adds. Flipping then starts only when that count is greater than one, and the comment above the check now says it counts notices shown. For [{"name":"A"}, null] the current code throws a NullPointerException on the second iteration. The new code shows one still notice and does not flip. For [{"name":"A"}, {"name":""}] the current code flips between A and a blank slide, and the new code shows A alone and still. bean.name is probably a String, since it goes straight into setText and StringUtil.isEmpty is already called with String urls in this class. That still has to be confirmed against CreationBroadcastBean.

Some things do not change. Requests, parameters, endpoint paths and the BANNER_TYPE value stay as they are, and so do runOnUi's attachment checks and every well-formed response path. A valid banner list ends with the same mBannerList contents and the same setDatas call. A valid notice list whose names are all non-empty adds the same views. Its flip decision is unchanged because the added count equals the list size. MainActivity still constructs the fragment with no arguments, and the generated ButterKnife binding still calls onViewClick, which I don't touch. The tab test looks up the fragment's view through the main activity. Nothing about the view hierarchy changes for it, apart from a blank notice no longer appearing when the server sends one.

I also correct the comments that the change would make wrong. The getBanner comment about the cleared list now mentions that null-only responses are hidden too. The getShowMyScore and getLoadHtml comments now say "null or malformed" instead of only null. The getBroadcast comment about leaving the area blank now covers malformed data.

A test should feed each callback a BaseBean whose data is a number and check that nothing throws. For that input the banner ends up GONE with an empty mBannerList, the two score layouts keep their prior visibility, and loadHtmlBean keeps its earlier value. For the banner it should pass an array with a null between two valid entries and check that mBannerList has size two and that a click at position 1 reaches the second bean. For the broadcast it should check the flipper's child count and isFlipping for [A, null], [A, ""] and [A, B]: the expected results are one child not flipping, one child not flipping, and two children flipping.

@@ -21,10 +21,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,21 +159,27 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        // baseBean.data is serialised back to JSON and parsed again so Gson can
-                        // turn the generic structure into BannerBean objects; the TypeToken
-                        // supplies the List<BannerBean> type that erasure would otherwise lose.
-                        List<BannerBean> datas = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<BannerBean>>() {
+                        // parseData gives null for a missing or malformed data field, which is
+                        // treated like an empty response.
+                        List<BannerBean> datas = parseData(baseBean, new TypeToken<List<BannerBean>>() {
                         }.getType());
-                        // Cleared before the check, so an empty response also empties the list
-                        // that the adapter and the click listener use, and the banner is hidden
-                        // instead of keeping stale pages.
+                        // Cleared before the check, so an empty response (or one made only of
+                        // null entries) also empties the list that the adapter and the click
+                        // listener use, and the banner is hidden instead of keeping stale pages.
                         mBannerList.clear();
-                        if (datas == null || datas.size() == 0) {
+                        if (datas != null) {
+                            for (BannerBean bean : datas) {
+                                // A JSON null inside the array becomes a null element, which the
+                                // adapter and the click listener would dereference.
+                                if (bean != null) {
+                                    mBannerList.add(bean);
+                                }
+                            }
+                        }
+                        if (mBannerList.isEmpty()) {
                             banner.setVisibility(View.GONE);
                         } else {
                             banner.setVisibility(View.VISIBLE);
-                            mBannerList.addAll(datas);
                             // The refilled list is passed back through setDatas so the banner is
                             // given the new contents.
                             banner.setDatas(mBannerList);
@@ -192,10 +200,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        // A null data field serialises to "null" and parses back to null, and then
-                        // both entries keep the visibility the layout gives them.
-                        ShowMyScoreBean bean = gson.fromJson(gson.toJson(baseBean.data), ShowMyScoreBean.class);
+                        // A null or malformed data field gives null, and then both entries keep
+                        // the visibility the layout gives them.
+                        ShowMyScoreBean bean = parseData(baseBean, ShowMyScoreBean.class);
                         if (bean == null) {
                             return;
                         }
@@ -219,18 +226,23 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        List<CreationBroadcastBean> datas = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<CreationBroadcastBean>>() {
+                        List<CreationBroadcastBean> datas = parseData(baseBean, new TypeToken<List<CreationBroadcastBean>>() {
                         }.getType());
                         // Stopping and emptying the flipper first means a repeated call replaces
                         // the notices instead of appending to them; it also leaves the area blank
-                        // when data is null.
+                        // when data is null or malformed.
                         viewFlipper.stopFlipping();
                         viewFlipper.removeAllViews();
                         if (datas == null) {
                             return;
                         }
+                        int added = 0;
                         for (CreationBroadcastBean bean : datas) {
+                            // A null entry or one without a name would only add a blank slide to
+                            // the rotation, so it is skipped.
+                            if (bean == null || StringUtil.isEmpty(bean.name)) {
+                                continue;
+                            }
                             // Inflated with the flipper as parent but with attachToRoot false, so
                             // the item takes its layout params from the flipper while addView does
                             // the attaching; the cast requires the item layout's root to be a
@@ -238,10 +250,11 @@
                             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_view_flipper_creation, viewFlipper, false);
                             textView.setText(bean.name);
                             viewFlipper.addView(textView);
-                        }
-                        // Flipping starts only with two or more notices: one notice stays still
-                        // and none leaves the flipper empty.
-                        if (datas.size() > 1) {
+                            added++;
+                        }
+                        // Flipping starts only with two or more notices actually shown: one
+                        // notice stays still and none leaves the flipper empty.
+                        if (added > 1) {
                             viewFlipper.startFlipping();
                         }
                     }
@@ -257,9 +270,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        CreateLoadHtmlBean bean = gson.fromJson(gson.toJson(baseBean.data), CreateLoadHtmlBean.class);
-                        // A null result keeps the previous loadHtmlBean, so until a non-null
+                        CreateLoadHtmlBean bean = parseData(baseBean, CreateLoadHtmlBean.class);
+                        // A null or malformed result keeps the previous loadHtmlBean, so until a non-null
                         // response arrives the plan, strategy, hint and explain taps do nothing.
                         if (bean != null) {
                             loadHtmlBean = bean;
@@ -268,6 +280,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns baseBean.data into the requested type. A missing response or data field gives null, and
+     * so does data whose JSON shape does not match the type (for example a number or a string where
+     * a list or an object is expected): Gson would throw for those, and the throw would happen on
+     * the main thread inside runOnUi.
+     */
+    private <T> T parseData(BaseBean baseBean, Type type) {
+        if (baseBean == null || baseBean.data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // baseBean.data is serialised back to JSON and parsed again so Gson can turn the
+            // generic structure into the requested beans; for lists the TypeToken supplies the
+            // element type that erasure would otherwise lose.
+            return gson.fromJson(gson.toJson(baseBean.data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
